Permissions are arranged by category, but a granted set can only be rewritten as a whole. Applying a map of flags that covers a single category silently drops everything granted in all the others, so whoever edits one category has to collect and resend the complete set. Make it possible to read one category's permissions as explicit yes/no flags, to replace only that category's grants from such flags, and to grant or withdraw the category in one step. Grants in other categories must survive, and the existing whole-set operations must keep behaving as they do now.

The enum side of this class already understands categories: each constant can carry one, and there is a filter that picks the active constants belonging to a given category. The granted side does not. The list of grants goes in and comes out whole, and nothing on the record answers a question about, or applies a change to, just one category. That asymmetry is the gap I want to close.

The sharp edge is setPermissions(HashMap). Its own comment says that clearing first drops every permission the map does not mark true. That is a sound rule when the map describes the entire set, but it is a trap when the map describes one section of it. The method has no way to tell "this permission was switched off" from "this permission was never part of the question".

Take a record that grants VIEW_CLIENT_DETAILS, VIEW_TASK and EDIT_TASK, and a map holding VIEW_TASK=true and EDIT_TASK=false. Today the result is VIEW_TASK alone, because VIEW_CLIENT_DETAILS is missing from the map and is therefore dropped. With the category passed alongside the same map, the result becomes VIEW_CLIENT_DETAILS followed by VIEW_TASK. EDIT_TASK goes, as asked, and the client permission stays.

I could change the existing setter so that absent keys are left alone, but callers that rely on replacement would then quietly keep old grants. Guessing the category from the keys of the map is no better, since an empty map would say nothing about which section was meant. An overload that takes the category explicitly is unambiguous and leaves the one-argument forms with exactly the meaning they have.

Inside the named category I treat the map as complete: absent, false and null all mean not granted. That mirrors the rule of the whole-set setter at a smaller scale, so there is one idea to remember instead of two. Keys from other categories are ignored, because the loop runs over the constants of the category and not over the map. A stray key can neither grant nor remove anything elsewhere.

The read side needs a counterpart. The plain getPermissionsMap() holds only granted permissions, so a lookup for anything else gives null, which is awkward for a form that wants to show every choice in a section. The category version puts every active permission of that category into the map with true or false. For the record above and TASKS, VIEW_TASK and EDIT_TASK are true, while CREATE_TASK and DELETE_TASK are false. That map can be altered and passed straight back.

Granting or withdrawing a whole section is the same operation with a constant answer, so I express it as setAllPermissions with a boolean. Passing TELLERING and true gives OPEN_TILL, CLOSE_TILL, ADD_CASH and REMOVE_CASH, whatever part of them was granted before. Passing false leaves none of the four. Both this and the map form go through one private helper, so the rule about what survives lives in a single place.

The membership test also deserves a single home. The filter in the enum compares the category by reference and adds a null check so that a null argument does not match constants without a category. The helper needs the same test in the opposite direction, to decide which grants to keep. Repeating the two-part condition invites someone to lose the null half later, so I move it into a small private method on the constant and let both users call it. The filter's result does not change.

That null rule settles one edge case neatly. With a null category, the filter returns no constants and no existing grant counts as belonging, so both category setters keep every grant in its present order, and the category map comes back empty. A constant without a category can likewise never be removed by these operations. I prefer that harmless outcome to a new exception, because it is how the category filter already treats null.

The next decision is whether to alter the list in place or swap in another one. The comment on the list setter warns that setPermissions(HashMap) needs a modifiable list, and some tests do pass the result of Arrays.asList straight in, which has a fixed size. Removing elements from such a list throws UnsupportedOperationException. Building a fresh ArrayList and assigning it avoids that, and the category operations work whatever kind of list was handed over.

Swapping also means the stored list is only replaced once the new one is finished. If a null map is passed with a category that has permissions, the lookup throws before the field is touched, so the grants are intact. The price is aliasing: a list passed in earlier, or obtained earlier from getPermissions(), stops being the live one after a category change. The present comments promise the opposite without reservation, so both have to say where that link ends.

Order is worth being precise about. Grants outside the category keep their relative order, and the category's own grants follow in declaration order, since that is how the filter walks the constants. Replacing a category therefore moves it to the end of the list. Repeated entries inside the category collapse to one, while repeats elsewhere are left as they were. I do not expect order to carry meaning for a set of permissions, though any screen that shows the raw list probably deserves a look.

No field is added, and the stored values are still the same enum constants, so existing records need no conversion. The assignment happens inside the persistent class itself, which JDO should track like the one in the list setter. All the new public methods take arguments, so they do not look like bean properties to anything that reads this object by its getters. No new import is needed either, as the list, map and set types are already in use.

A test should pin down the survival rule first: grants in two categories, one replaced, the other untouched. After that come absent, false and null flags inside the category, a true flag for a permission of another category being ignored, and the flags map carrying false for what is not granted. I would also cover all-on and all-off, a null category leaving the grants alone, and a record filled through Arrays.asList accepting a category change. One last check should confirm that the one-argument map setter still drops everything its map does not mark true.

@@ -4,7 +4,9 @@
  * FieldUsage. getActiveValues filters the constants by usage, and getPermissionsByCategory narrows
  * that result to one category. The outer class keeps the granted permissions as a list. It can
  * hand that list out directly or copy it into a HashMap or HashSet for lookups.
- * setPermissions(HashMap) rebuilds the list in place from a map of flags. The "complete" fetch
+ * setPermissions(HashMap) rebuilds the list in place from a map of flags. The methods that take a
+ * PermissionCategory read or replace the granted permissions of that category only. The replacing
+ * ones keep all other grants and store the result as a new list. The "complete" fetch
  * group and the default fetch group both load the list along with the record.
  */
 package com.valbetra.core.shared.model;
@@ -167,6 +169,14 @@
 			return SecurityElementType.PERMISSION;
 		}
 
+		/**
+		 * Compares the category by reference. The null check means a null argument matches nothing,
+		 * not even the uncategorized constants.
+		 */
+		private boolean belongsTo(PermissionCategory category) {
+			return this.category != null && this.category == category;
+		}
+
 		@Override
 		public PermissionCategory getParentPermissionCategory() {
 			return category;
@@ -186,9 +196,7 @@
 			ArrayList<Permission> values = new ArrayList<Permission>();
 			List<Permission> activeValues = getActiveValues();
 			for (Permission permission : activeValues) {
-				// The null check means a null argument returns an empty list instead of matching
-				// uncategorized constants.
-				if (permission.category != null && permission.category == category) {
+				if (permission.belongsTo(category)) {
 					values.add(permission);
 				}
 
@@ -228,14 +236,16 @@
 		return encodedKey;
 	}
 
-	// Stores the caller's list by reference, so the caller's later edits show up here.
-	// setPermissions(HashMap) clears and refills this same list, so the list passed in must be
-	// modifiable.
+	// Stores the caller's list by reference, so the caller's later edits show up here until a
+	// category is replaced, which stores a new list. setPermissions(HashMap) clears and refills
+	// this same list, so the list passed in must be modifiable for that call. The category
+	// methods also accept a fixed-size list.
 	public void setPermissions(List<Permission> permissions) {
 		this.permissions = permissions;
 	}
 
-	// Returns the live list, not a copy. Adding to it grants permissions directly.
+	// Returns the live list, not a copy. Adding to it grants permissions directly. Replacing a
+	// category stores a new list, so fetch it again afterwards.
 	public List<Permission> getPermissions() {
 		return permissions;
 	}
@@ -251,6 +261,21 @@
 		return map;
 	}
 
+	/**
+	 * Maps every active permission of one category to whether it is granted. Unlike
+	 * getPermissionsMap(), a permission that is not granted is present with the value false. For
+	 * example, with VIEW_TASK and EDIT_TASK granted, TASKS gives true for these two and false for
+	 * CREATE_TASK and DELETE_TASK. A null category gives an empty map.
+	 */
+	public HashMap<Permission, Boolean> getPermissionsMap(PermissionCategory category) {
+		HashSet<Permission> granted = getPermissionSet();
+		HashMap<Permission, Boolean> map = new HashMap<Permission, Boolean>();
+		for (Permission permission : Permission.getPermissionsByCategory(category)) {
+			map.put(permission, granted.contains(permission));
+		}
+		return map;
+	}
+
 	// Copies the granted list into a new set for fast contains checks. Later changes to the set do
 	// not reach the stored list.
 	public HashSet<Permission> getPermissionSet() {
@@ -262,7 +287,9 @@
 	}
 
 	/**
-	 * Replaces the granted permissions with the keys of the map whose value is true.
+	 * Replaces the granted permissions with the keys of the map whose value is true. This covers
+	 * all categories at once. To change one category and keep the others, use
+	 * {@link #setPermissions(PermissionCategory, HashMap)}.
 	 */
 	public void setPermissions(HashMap<Permission, Boolean> map) {
 		// Clearing first drops every permission the map does not mark true. For example,
@@ -276,6 +303,50 @@
 				permissions.add(permission);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the granted permissions of one category and keeps those of every other category.
+	 * Within the category, a permission that is absent, false or null in the map is no longer
+	 * granted. Keys that belong to other categories are ignored. For example, with
+	 * VIEW_CLIENT_DETAILS, VIEW_TASK and EDIT_TASK granted, passing TASKS and {VIEW_TASK=true,
+	 * EDIT_TASK=false} leaves VIEW_CLIENT_DETAILS and VIEW_TASK.
+	 */
+	public void setPermissions(PermissionCategory category, HashMap<Permission, Boolean> map) {
+		List<Permission> granted = new ArrayList<Permission>();
+		for (Permission permission : Permission.getPermissionsByCategory(category)) {
+			Boolean value = map.get(permission);
+			if (value != null && value == true) {
+				granted.add(permission);
+			}
+		}
+		replaceCategory(category, granted);
+	}
+
+	/**
+	 * Grants every active permission of one category, or withdraws all of them, and keeps those of
+	 * every other category. For example, TELLERING and true grants OPEN_TILL, CLOSE_TILL, ADD_CASH
+	 * and REMOVE_CASH.
+	 */
+	public void setAllPermissions(PermissionCategory category, boolean granted) {
+		List<Permission> values = new ArrayList<Permission>();
+		if (granted) {
+			values.addAll(Permission.getPermissionsByCategory(category));
+		}
+		replaceCategory(category, values);
+	}
+
+	// Keeps the grants outside the category in their order and puts the given ones after them. The
+	// result is a new list, because the stored one may have been passed in with a fixed size.
+	private void replaceCategory(PermissionCategory category, List<Permission> granted) {
+		List<Permission> updated = new ArrayList<Permission>();
+		for (Permission permission : permissions) {
+			if (!permission.belongsTo(category)) {
+				updated.add(permission);
+			}
+		}
+		updated.addAll(granted);
+		permissions = updated;
 	}
 
 	public Boolean getCanManageAllBranches() {
